Rework how the call's picture-in-picture view lays out its videos. When the second slot has a video but the large slot does not, the window is still split: the hidden large view keeps its pane and the only main stream is squeezed beside empty space. That stream should get the whole window. Every layout pass also hands the main video views fresh layout params, even when nothing has moved; an unchanged placement should not ask for another layout. The layout method should also read as separate steps for scaling, spacing and placing. Split geometry must stay as it is.

The layout pass makes one decision about the main videos, and it makes it from a single slot. If `videoSources.second.source` is null, the large view gets params of -1 by -1 and fills the window. In every other case the code goes into the split branch and works out a primary and a secondary rect. The source of the large slot is never consulted on the way.

That disagrees with `bind`. There the large view is set to visibility 8 when `resolvedVideoSources.large.source` is null, and the comment above says this matches the null checks the layout uses. For the large slot no such check exists. With a second source and no large source, the primary rect goes to a hidden view, and the additional view receives only the secondary rect. The space held for the primary shows no video.

Whether callers often produce that combination I can only guess. It probably arises when the main participant's camera stops while a second stream keeps running. The slots can express it and `bind` already handles it for visibility, so the layout should have an answer for it too.

The second weakness is in how params are assigned. The full-size branch builds a new `FrameLayout.LayoutParams(-1, -1)` and sets it unconditionally, and the split branch does the same for both panes. On Android, `setLayoutParams` always requests a layout, even when the new values equal the old ones. The class registers callbacks that probably lead back into this method when bounds or frame sizes change, so a pass that changes nothing can still schedule another one.

For the decision I want two booleans, one per main slot, and a split only when both are true. Otherwise one view is chosen: the additional view if the second slot has a source, the large view if not. That last part covers the case where neither has a source, and there the large view gets -1 by -1 just as it does today. An extra `else if` with a copied body would also work, but the two full-size cases differ only in the view, so one branch with a choice says it better.

I considered promoting the second stream into the large slot inside `bind`. That would mean rebinding a stream to a different video view, and the cached frame sizes and render ids are kept per view. Giving the existing additional view the whole window avoids touching any of that. I expect that view to fit its picture inside full-size bounds the way the large one does, since both are `MtcZmfVideoView`, though that is worth checking on a device.

Take a window of 300 by 500 with a `pipSize` of 600 by 800, density 2, a second source and no large source. Under the present lines the scale is the smallest of 0.5, 0.625 and 1, so 0.5. The gap becomes 10 pixels and the minimum secondary size 150, and the additional view is laid out from `layout.second` while the primary rect goes to a view nobody sees. Under the new lines none of that arithmetic runs: the additional view gets -1 by -1 and covers all 300 by 500.

With both sources present, the same window must come out as before. The scale helper again returns 0.5. The dp helper turns 10dp into 20 pixels and then 10, and 150dp into 300 and then 150. These values feed the same split code, so the rects are the same. The phone branch no longer needs its own check that the minimum is at least 1, because the helper already guarantees it.

The scale check gets shorter without changing its result. Today the result is boxed into a `Float`, set to null if it is not finite or not positive, and then unboxed. The value is a minimum that includes 1, so it can never be positive infinity, and a NaN or negative infinity fails a plain `> 0.0F` comparison. One comparison therefore covers the same inputs, and a missing or non-positive pip size still gives 1.

For the repeated layouts I prefer to build the wanted params exactly as today and compare them with the current ones before setting them. Changing the current object in place, as a size-only update could do, is riskier here: moving from a pane to full size must also clear the gravity and the margins. A fresh object already carries the right defaults, so the comparison is the only new step.

The comparison has to cover more than width and height. A pane can move without changing size, so the start and top margins count, and so does gravity, because full-size params have none set while panes use 8388659. I also compare the end and bottom margins. The inflated layout may give a view such margins, and the current code wipes them by replacing the params; ignoring them could leave them in place after the first pass. Reading start and end through the getters keeps this right in right-to-left layouts.

A type check guards the cast, and params of any other type are simply replaced, which is what happens now. One thing to verify is whether the video view relies on a redundant `setLayoutParams` to redraw itself. I would not expect it to, since a real change of bounds still arrives, and a switch of visibility requests its own layout.

The small video keeps its place at the end of each path. In the full-size branch it is still sized when its slot has a source, now also when the full-size view is the additional one. The early `return` there goes away, because nothing follows the branch that it needs to skip. The class comment and the note on `videoSources` have to describe the new choice, and the comment in `bind` becomes true for the large slot as well.

Tests should pin down four source combinations on a measured view: large only, second only, both, and neither. For second only, the additional view should have params of -1 by -1 and zero margins, including when the previous pass was a split. For both, the two views should carry the rects they carry today. A last case should run the pass twice with the same state and check that both main views keep the same params object, then resize the window and check that the panes follow.

@@ -2,8 +2,10 @@
  * Draws a call's picture-in-picture window: a FrameLayout that inflates one layout, collects its
  * children into a PipViewHolder and starts hidden. bind takes a CallState, a display name and the
  * resolved JTSlots, toggles which overlays, badges and video views are visible, then calls
- * layoutVideoViews. With no second source, that method keeps the large video at full size;
- * otherwise it splits the view along its main axis into a primary and a secondary rect.
+ * layoutVideoViews. When the large and the second slot both have a source, that method splits the
+ * view along its main axis into a primary and a secondary rect. Otherwise a single video view gets
+ * the full size: the additional one if only the second slot has a source, else the large one.
+ * Layout params that already describe the wanted placement are left alone.
  * updateSmallVideoSize then fits the small video inside margins. Cached per-stream width, height
  * and rotation feed the aspect ratios and are reset to zero whenever a video view's render id
  * changes.
@@ -86,7 +88,8 @@
     public int additionalVideoRotation;
     /**
      * Stays JTSlotsDefaults.EMPTY until bind supplies the resolved slots; a slot whose source is
-     * null has its video view hidden and left out of layout.
+     * null has its video view hidden and left out of layout. If that slot is large or second, the
+     * other of the two gets the whole view.
      */
     public JTSlots videoSources;
 
@@ -247,7 +250,8 @@
         holder.overlayFrame.setVisibility(showOverlay ? 0 : 8);
 
         // A video view is shown exactly when its slot has a source, matching the null checks
-        // layoutVideoViews uses to decide what to place.
+        // layoutVideoViews uses to decide what to place, so a hidden large or additional view never
+        // keeps a pane reserved next to the other one.
         getLargeVideoView().setVisibility(resolvedVideoSources.large.source != null ? 0 : 8);
         getSmallVideoView().setVisibility(resolvedVideoSources.small.source != null ? 0 : 8);
         getAdditionalVideoView().setVisibility(resolvedVideoSources.second.source == null ? 8 : 0);
@@ -281,57 +285,35 @@
         }
     }
 
+    /**
+     * Splits this view between the large and the second stream when both have a source; otherwise
+     * one main video view fills it. The small video is sized after the main views are placed.
+     */
     public final void layoutVideoViews(CallState callState) {
         // While width or height is 0, nothing is laid out and existing params stay as they were.
         if (this.getWidth() > 0 && this.getHeight() > 0) {
-            if (this.videoSources.second.source == null) {
-                // Without a second stream the large video fills this view (-1 for both sizes) and
-                // only the small video needs sizing.
-                this.getLargeVideoView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            boolean hasLarge = this.videoSources.large.source != null;
+            boolean hasSecond = this.videoSources.second.source != null;
+            if (!hasLarge || !hasSecond) {
+                // With at most one main stream there is nothing to split, so one view fills this
+                // one (-1 for both sizes). Without any main stream that is the large view.
+                View fullSizeView = hasSecond ? this.getAdditionalVideoView() : this.getLargeVideoView();
+                placeVideoView(fullSizeView, new FrameLayout.LayoutParams(-1, -1));
                 if (this.videoSources.small.source != null) {
                     this.updateSmallVideoSize();
-                    return;
                 }
             } else {
                 // Shrink the spacing when the picture-in-picture window is smaller than its reference size.
-                PipSize pipSize = callState.pipSize;
-                // Scale is the smallest of width/pipWidth, height/pipHeight and 1, so it only ever
-                // shrinks; a 300x500 view with pip size 600x800 gives min(0.5, 0.625, 1) = 0.5. A
-                // missing or non-positive pip size, or a non-finite or non-positive result, keeps
-                // 1.
-                float scale = 1.0F;
-                if (pipSize != null) {
-                    int pipHeight = pipSize.height;
-                    int pipWidth = pipSize.width;
-                    if (pipWidth > 0 && pipHeight > 0) {
-                        float min = Math.min((float) this.getWidth() / pipWidth, Math.min((float) this.getHeight() / pipHeight, 1.0F));
-                        Float validScale = min;
-                        if (!(Math.abs(min) <= Float.MAX_VALUE) || !(min > 0.0F)) {
-                            validScale = null;
-                        }
-                        if (validScale != null) {
-                            scale = validScale;
-                        }
-                    }
-                }
+                float scale = resolvePipScale(callState.pipSize, this.getWidth(), this.getHeight());
 
                 Context context = this.getContext();
                 int width = this.getWidth();
                 int height = this.getHeight();
                 float largeRatio = LayoutMath.computeRatio(this.largeVideoHeight, this.largeVideoRotation, this.largeVideoWidth);
                 float additionalRatio = computeScale(this.videoSources.second, this.additionalVideoHeight, this.additionalVideoRotation, this.additionalVideoWidth);
-                // The gap is 10dp converted to pixels, times scale, rounded and at least 1; at
-                // density 2 and scale 0.5 that is round(20 * 0.5) = 10. The 150dp minimum for the
-                // secondary pane is built the same way, giving 150.
-                int gap = MathRounding.roundToInt((int) (10.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F) * scale);
-                if (gap < 1) {
-                    gap = 1;
-                }
-
-                int minSecondarySize = MathRounding.roundToInt((int) (150.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F) * scale);
-                if (minSecondarySize < 1) {
-                    minSecondarySize = 1;
-                }
+                // A 10dp gap between the panes and a 150dp minimum for the secondary one.
+                int gap = scaledDp(10.0F, scale);
+                int minSecondarySize = scaledDp(150.0F, scale);
 
                 JTLayout layout = JTLayout.EMPTY;
                 if (width > 0 && height > 0) {
@@ -362,7 +344,7 @@
                             // - 1, leaving primary at least one pixel; with height 500, gap 10 and
                             // a minimum of 150, remaining is 490 and secondary lands between 150
                             // and 489.
-                            secondaryLength = Math.max(minSecondarySize < 1 ? 1 : minSecondarySize,
+                            secondaryLength = Math.max(minSecondarySize,
                                     MathRounding.roundToInt(LayoutMath.fraction(0.3904F, 0.3904F) * mainLengthF));
                             int maxSecondaryLength = remaining - 1;
                             if (secondaryLength > maxSecondaryLength) {
@@ -417,23 +399,8 @@
                 }
 
                 if (layout.valid) {
-                    View largeVideoView = this.getLargeVideoView();
-                    LayoutRect primary = layout.primary;
-                    // Each view is positioned inside this FrameLayout by its rect, using x as the
-                    // start margin and y as the top margin.
-                    FrameLayout.LayoutParams largeParams = new FrameLayout.LayoutParams(primary.width, primary.height);
-                    largeParams.gravity = 8388659;
-                    largeParams.setMarginStart(primary.x);
-                    largeParams.topMargin = primary.y;
-                    largeVideoView.setLayoutParams(largeParams);
-
-                    View additionalVideoView = this.getAdditionalVideoView();
-                    LayoutRect second = layout.second;
-                    FrameLayout.LayoutParams additionalParams = new FrameLayout.LayoutParams(second.width, second.height);
-                    additionalParams.gravity = 8388659;
-                    additionalParams.setMarginStart(second.x);
-                    additionalParams.topMargin = second.y;
-                    additionalVideoView.setLayoutParams(additionalParams);
+                    placeVideoView(this.getLargeVideoView(), paneParams(layout.primary));
+                    placeVideoView(this.getAdditionalVideoView(), paneParams(layout.second));
 
                     // The small video is sized last, from this view's own size rather than from
                     // either rect.
@@ -443,6 +410,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The smallest of width/pipWidth, height/pipHeight and 1, so it only ever shrinks; a 300x500
+     * view with pip size 600x800 gives min(0.5, 0.625, 1) = 0.5. A missing or non-positive pip
+     * size, or a result that is not positive, gives 1.
+     */
+    private static float resolvePipScale(PipSize pipSize, int width, int height) {
+        if (pipSize == null || pipSize.width <= 0 || pipSize.height <= 0) {
+            return 1.0F;
+        }
+        float scale = Math.min((float) width / pipSize.width, Math.min((float) height / pipSize.height, 1.0F));
+        return scale > 0.0F ? scale : 1.0F;
+    }
+
+    /**
+     * Converts dp to whole pixels, times scale, rounded and at least 1; 10dp at density 2 and
+     * scale 0.5 is round(20 * 0.5) = 10.
+     */
+    private static int scaledDp(float dp, float scale) {
+        int pixels = (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        return Math.max(MathRounding.roundToInt(pixels * scale), 1);
     }
 
     // A local camera's aspect ratio is inverted when its orientation does not match the device rotation.
@@ -472,4 +461,40 @@
         return ratio;
     }
 
+    /**
+     * Positions a pane inside its FrameLayout by its rect, using x as the start margin and y as the
+     * top margin.
+     */
+    private static FrameLayout.LayoutParams paneParams(LayoutRect rect) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width, rect.height);
+        params.gravity = 8388659;
+        params.setMarginStart(rect.x);
+        params.topMargin = rect.y;
+        return params;
+    }
+
+    /**
+     * Sets the wanted params only when they differ from the current ones, because setLayoutParams
+     * requests another layout even for equal values.
+     */
+    private static void placeVideoView(View videoView, FrameLayout.LayoutParams wanted) {
+        ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && isSamePlacement((FrameLayout.LayoutParams) current, wanted)) {
+            return;
+        }
+        videoView.setLayoutParams(wanted);
+    }
+
+    // All four margins count, so margins from the inflated layout are still replaced.
+    private static boolean isSamePlacement(FrameLayout.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.gravity == wanted.gravity
+                && current.getMarginStart() == wanted.getMarginStart()
+                && current.getMarginEnd() == wanted.getMarginEnd()
+                && current.topMargin == wanted.topMargin
+                && current.bottomMargin == wanted.bottomMargin;
+    }
+
 }
